The location cache's read and update paths are wordier than their logic: a lookup builds its "nothing usable" result in two different ways, and an update goes through a name that serves no purpose. Make both easier to follow, with identical results and locking.

In getLastLocation, absence is produced twice. If isLocationValid accepts mLocation, the method returns Optional.fromNullable(mLocation), which is already absent for a null reference; otherwise it falls through to a separate Optional.absent(). A reader has to work out that the null tolerance in the first return and the explicit second return describe the same outcome. updateLastLocationIfNecessary has a smaller version of the same noise: cachedLocation copies mLocation and is used once, on the very next line, under the same lock.

I want the read to settle one question, which location is usable, and convert the answer to an Optional in one place. Picking mLocation or null and passing that to fromNullable does it. Switching the first return to Optional.of would also separate the cases, but it would throw if the resolver ever accepted a null, so I keep the tolerant call. In the update, passing mLocation straight to getBestLocation is enough, since the argument is evaluated before the assignment happens.

Take a stored fix the resolver accepts: today the first return wraps it, and afterwards validLocation is that same fix and gets wrapped. Take a stored fix the resolver rejects: today the lookup reaches Optional.absent(), and afterwards validLocation is null and fromNullable gives absent. With an empty cache, mLocation is null, so the result is absent whichever way the resolver answers. In no case does the read write to mLocation, so a rejected fix stays stored, and the comment should say so while also covering the empty cache.

Both bodies stay inside synchronized (mLock), and the resolver is still called once per operation with the same arguments. LocationCoordinator returns the lookup result directly, so it needs no adjustment. Tests should pin down accepted, rejected and empty lookups, plus an update checking that the resolver receives the previously cached location first and the new one second.

@@ -49,12 +49,11 @@
     @Nonnull
     /* package */ Optional<Location> getLastLocation() {
         synchronized (mLock) {
-            // Validity is judged at read time. An entry that has aged out reads as absent but
-            // stays stored until it is replaced or invalidated.
-            if (mLocationResolver.isLocationValid(mLocation)) {
-                return Optional.fromNullable(mLocation);
-            }
-            return Optional.absent();
+            // Validity is judged at read time. An empty cache and an entry that has aged out both
+            // read as absent, but the aged-out entry stays stored until it is replaced or
+            // invalidated.
+            final Location validLocation = mLocationResolver.isLocationValid(mLocation) ? mLocation : null;
+            return Optional.fromNullable(validLocation);
         }
     }
 
@@ -80,8 +79,7 @@
         synchronized (mLock) {
             // Reading and replacing under one lock keeps concurrent updates from being lost. A
             // null newLocation keeps a still-valid cached fix but clears one that has aged out.
-            final Location cachedLocation = mLocation;
-            mLocation = mLocationResolver.getBestLocation(cachedLocation, newLocation);
+            mLocation = mLocationResolver.getBestLocation(mLocation, newLocation);
         }
     }
 
